The face sticker breaks at two exact head orientations. If the nose and landmark 1 sit at the same x, the sticker's corner y values become NaN and the sticker falls apart. If the chin-to-brow direction is exactly 180°, the corners are not swapped, so the sticker is mirrored for that frame while the angles on either side draw correctly. Both cases should draw a sensible, correctly oriented quad.

In updateRotation the width axis comes from the slope between the nose and landmark 1: slope = (nose[1] − outterPoint[1]) / (nose[0] − outterPoint[0]), then cosb = 1/√(slope² + 1) and sinb = cosb · slope. Nothing checks for a zero denominator. Take nose (100, 200) and outterPoint (100, 150). The slope is +∞, cosb = 1/√∞ = 0, and sinb = 0 · ∞ = NaN. If the two points coincide, the slope is 0/0 = NaN and both values are NaN. fillStickerQuad spreads every corner by ±sinb · w in y, so all four y values become NaN, both in preview fractions and in clip space. When a head is turned so the cheek point lies straight above the nose in screen space, the sticker silently vanishes or flickers.

I want a defined axis in that degenerate case, not a clamp on the slope. The obvious replacement is the direction across the chin-to-brow line, (cos a, sin a) with a = initialRotation. At a = 0 that is (1, 0), the same as a level slope. At a = 90 it is (0, 1), so the u = 0 edge lands on −y, which fits a face turned a quarter clockwise. The axis must follow the existing convention, though: cosb points toward positive x, and fillStickerQuad reverses the corners itself when 90 < a < 270. So the fallback negates the vector under that same range test instead of testing the sign of the cosine. This matters at exactly 270°, where the computed cosine is a tiny negative number and a sign test would flip the axis when it should not. Because of this, initialRotation has to be computed before the slope rather than after, and the fallback returns early. A slope that is finite keeps its current path unchanged.

The second weakness is in fillStickerQuad. The swap blocks test 90 < initialRotation < 180 and 180 < initialRotation < 270, and the comment above them says the intent is strictly between 90 and 270. Exactly 180 matches neither block. computeAngleDegrees returns exactly 180 whenever the brow is straight below the chin on the same x. For example, chin (100, 100) and brow (100, 200) give atan2 = π/2, so −90 becomes 180. At 179.9 or 180.1 the corners swap; at 180 they do not, so with cosb near 1 the texture is mirrored. Making the first bound inclusive (≤ 180) fixes this and makes the comment accurate. The second block stays as it is, and its comment still holds.

Edge cases: 90 and 270 stay unswapped, as they are today, and the fallback's range test is deliberately the same one. computeAngleDegrees never returns NaN (atan2(0, 0) comes out as 90), so the fallback always produces a finite unit vector. The slope field is only read inside updateRotation, so leaving it infinite in the fallback case is harmless.

A test should call updateRotation with the nose and landmark 1 sharing x and assert that cosb and sinb are finite. With a chin-to-brow angle of 90 it should also assert sinb ≈ 1. A second test should build a quad at initialRotation = 180 with cosb = 1 and check that the brow-edge corner with texture u = 0 sits at the larger x, the same result as at 179.

@@ -305,18 +305,34 @@
 
     /**
      * Turns slope k into the unit vector (1, k)/√(k² + 1): k = 0 gives (1, 0) and k = 1 gives
-     * about (0.707, 0.707). cosb is never negative, so the axis points toward positive x whatever
-     * way the face is turned.
+     * about (0.707, 0.707). cosb is never negative (beyond a rounding residue at 270°), so the axis
+     * points toward positive x whatever way the face is turned. When the nose and landmark 1 share
+     * an x the slope is infinite or NaN, and the axis is taken across the chin-to-brow direction.
      */
     public void updateRotation(float[] browCenter, float[] nose, float[] outterPoint, float[] chin) {
+        // The angle is taken from the chin toward the brow center; the fallback below needs it.
+        initialRotation = (float) computeAngleDegrees(chin, browCenter);
+
         //求斜率k
         slope = (nose[1] - outterPoint[1]) / (nose[0] - outterPoint[0]);
+
+        if (Float.isInfinite(slope) || Float.isNaN(slope)) {
+            // 1 / √(k² + 1) would give cosb = 0 and sinb = 0 · ∞ = NaN, so use (cos a, sin a), the
+            // direction across chin-to-brow, turned toward positive x with the same range test
+            // that makes fillStickerQuad swap corners.
+            double radians = Math.toRadians(initialRotation);
+            cosb = (float) Math.cos(radians);
+            sinb = (float) Math.sin(radians);
+            if (90.0f < initialRotation && initialRotation < 270.0f) {
+                cosb = -cosb;
+                sinb = -sinb;
+            }
+            return;
+        }
 
         //由斜率得到cos和sin
         cosb = (float) (1 / Math.sqrt(slope * slope + 1));
         sinb = cosb * slope;
-        // The angle is taken from the chin toward the brow center.
-        initialRotation = (float) computeAngleDegrees(chin, browCenter);
     }
 
     /**
@@ -357,7 +373,7 @@
         // For initialRotation strictly between 90 and 270 the signs flip, swapping the two corners
         // on each edge, because (cosb, sinb) keeps pointing toward positive x even when the face
         // is turned past 90°.
-        if (90.0f < initialRotation && initialRotation < 180.0f) {
+        if (90.0f < initialRotation && initialRotation <= 180.0f) {
             leftBX = leftBPoint[0] + cosb * w;
             rightBX = leftBPoint[0] - cosb * w;
 
